Deleting an upcoming event from the list only half works. After the user confirms in the delete dialog, the event is removed from the stored user events, but its row stays on screen. The user can tap its trash icon again for an event that no longer exists, or open its details. The row should go away as soon as deletion is confirmed, with the normal removal animation, without reloading the whole list or restarting the other rows' live cart summaries. The row's live cart query should also stop once its row is gone.

When the user taps the trash icon and no open items block the deletion, DeleteEvent shows a confirmation dialog. Its ok handler calls userEvent.DeleteEvent(EventID) and CouchManagerHelper.saveUserEvent(userEvent), then plays the shrink animation and dismisses. The comment at that spot says it outright: the method changes only the stored UserEvent, not EventList or the rows on screen. So after a confirmed deletion the adapter still reports the same getItemCount, and the deleted event's row keeps its title, date, progress ring and trash icon.

Take an EventList of three events with ids "a1", "b2" and "c3". If the user confirms deletion of "b2", the stored UserEvent drops "b2", but the screen still shows three rows. Tapping the middle row's trash again runs the same count and opens the same dialog for an id that is already gone. Tapping the row itself opens details for a deleted event. With the change, the same confirmation leaves EventList as "a1", "c3", and getItemCount returns 2. The middle row animates out, and the third row slides up.

The adapter already holds the data it needs. EventList is stored by reference, and the Upcoming fragment builds the adapter with new UpcomingAdapter(getActivity(), EventsList). So the fragment's list and the adapter's list are the same object. If I remove the event from EventList, the fragment's copy loses it too, which is what it should see after a deletion. I don't need a callback into the fragment. That matters because the adapter has no reference back to it, and adding one would change the constructor the fragment calls.

I'll add a private RemoveEventRow(String EventID), named in the file's capitalised method style. It walks EventList, finds the first event whose id equals EventID, removes it, and calls notifyItemRemoved with that index. DeleteEvent(Eventss.id) already passes the id as a String, so EventID.equals(EventList.get(i).id) compares like with like. If the id is not in the list, for example because the list was swapped underneath, nothing happens on screen. The stored deletion has already been saved at that point, so that case is no worse than today. The ok handler calls the helper right after saveUserEvent, before the closing animation. The row then disappears while the dialog shrinks.

I choose notifyItemRemoved alone over notifyDataSetChanged and over notifyItemRemoved followed by notifyItemRangeChanged. Both alternatives would rebind the rows after the removed one. Every bind resets the shared counters, reloads fonts, reloads the image and, most importantly, starts a fresh live query. Each new query replays its progress animation from the ring's current value. A rebind isn't needed for correctness either. onBindViewHolder captures the row's event in the final local Eventss, and the click listeners and query listener use that, not position. A row that only shifts up keeps pointing at the right event. So plain removal is enough and keeps the other rows untouched. EmptyRecyclerView in the fragment probably watches the adapter's data observer, so deleting the last event should bring up its empty view. That still needs to be checked there.

The second part concerns the live query of the removed row. Today a holder's query is stopped only when the holder is rebound to another event. A holder that RecyclerView recycles after a removal goes to the pool with its query still running. The query keeps posting runnables that tally the shared adapter counters and write into views that no longer show anything. I'll override onViewRecycled to stop holder.UserCartQuery and set it to null. Then the rebind check in onBindViewHolder sees null and doesn't stop the same query twice. This also covers holders that scroll far enough to reach the pool, which is harmless: they start a new query when bound again, exactly as now. The comment on the holder's UserCartQuery field needs to mention recycling as the second place the query is stopped.

Several comments become false and have to be fixed. The file header says the confirmation dialog removes the event from the stored UserEvent; it now also drops the row. The EventList field comment says only the reference is stored and the caller's list decides what is shown. It must now say that a confirmed deletion removes the event from that same list, so the caller's list changes too. Callers will notice that. The DeleteEvent javadoc and the comment in the ok handler need the same correction. Nothing else in DeleteEvent changes: the close button still only dismisses, and CannotDeleteEvent is untouched.

One thing I'm deliberately not changing is the adapter-wide userCart field that the trash listener reads at click time. It has its own problems, but removing a row doesn't make them worse. Mixing that fix in here would blur the purpose of this change.

For tests, I'd pin down the following. With three events, confirming deletion of the middle one leaves getItemCount at 2 and EventList holding the first and third in order. The adapter observer should receive one item-removed notification at index 1 and no range-changed notification. Deleting an id that isn't in the list leaves the list and the count alone. A recycled holder should have its live query stopped and its field cleared. A following bind of that holder should start a new query without calling stop on a null reference.

@@ -7,7 +7,8 @@
  * status banners, then zeroed. These counters are fields shared by every row, which works because
  * each tally runs to completion on the main thread before the next one starts. The trash icon
  * re-counts the event's open items and opens either a confirmation dialog that removes the event
- * from the stored UserEvent, or a dialog saying it can't be deleted.
+ * from the stored UserEvent and drops its row from the list, or a dialog saying it can't be
+ * deleted.
  */
 package com.mivevio.funnations.Screens.Party.Adapters;
 
@@ -55,7 +56,8 @@
     Activity activity;
     /**
      * Only the reference is stored, so the caller's list decides what getItemCount and
-     * onBindViewHolder see.
+     * onBindViewHolder see; a confirmed deletion removes the event from this same list, so the
+     * caller's list loses it too.
      */
     ArrayList<UserEvent.event> EventList;
 
@@ -143,7 +145,8 @@
         private ImageView Delete;
         /**
          * Query started by this holder's latest bind; kept so that rebinding the recycled holder
-         * to another event can stop it first, leaving one running query per holder.
+         * to another event can stop it first, and so that recycling the holder stops it, leaving
+         * at most one running query per holder.
          */
         private LiveQuery UserCartQuery;
 
@@ -529,6 +532,34 @@
     }
 
     /**
+     * Stops the live query of a holder that goes back to the pool, for example after its row was
+     * removed, so its listener no longer tallies the shared counters or writes into its views.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.UserCartQuery != null) {
+            holder.UserCartQuery.stop();
+            holder.UserCartQuery = null;
+        }
+    }
+
+    /**
+     * Takes the first event with the given id out of EventList and tells the RecyclerView, so the
+     * deleted row animates away; the rows after it only move up and are not rebound, since each
+     * bind keeps its own event. An id that is not in the list leaves it unchanged.
+     */
+    private void RemoveEventRow(String EventID) {
+        for (int i = 0; i < EventList.size(); i++) {
+            if (EventID.equals(EventList.get(i).id)) {
+                EventList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows a dialog saying the event can't be deleted; both of its buttons only close it with the
      * shrink animation.
      */
@@ -627,7 +658,8 @@
 
     /**
      * Asks the user to confirm deleting the event with the given id; confirming removes it from
-     * the stored UserEvent and saves it, and the other button only closes the dialog.
+     * the stored UserEvent, saves it and drops its row from the list, and the other button only
+     * closes the dialog.
      */
     public void DeleteEvent(final String EventID) {
 
@@ -653,10 +685,11 @@
             @Override
             public void onClick(View view) {
                 // The delete and save happen at once on confirm, before the closing animation
-                // starts; this method changes only the stored UserEvent, not EventList or the rows
-                // on screen.
+                // starts; the event's row is then taken out of EventList so it leaves the screen
+                // without waiting for the list to be reloaded.
                 userEvent.DeleteEvent(EventID);
                 CouchManagerHelper.saveUserEvent(userEvent);
+                RemoveEventRow(EventID);
                 View decorView = b.getWindow().getDecorView();
                 ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f), PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
                 scaleDown.addListener(new Animator.AnimatorListener() {
